The marble game tests only check that a sideways step of one cell changes nothing. No test shows that a jump over an empty cell, or a jump that would land on a marble, is refused while the game goes on. The touch path is checked only for a tap that should do nothing. No test plays a game with taps at all. Add cases for both refused kinds of jump, and a game played to its end by taps alone. Each new case must finish its game, because the questions test leaves one unfinished on purpose.

The suite plays the marble game through the emulated phone. It presses keys with Phone.key, taps with Phone.tap and reads private fields of the game screen with Phone.get. The board is a static 7x7 array. In it 1 is a marble, 2 a hole and 0 a cell outside the cross. The helpers count marbles and clear the cross to holes. One helper plays the standard first jump into the centre, and another sets up and plays a last jump that ends the game. Another helper leaves for the main menu through the in-game question. Other tests in the program call lastJump, jumpIntoTheCentre and toTheMenu. I leave these three exactly as they are.

The rules of a jump are tested thinly. The only refused move is in the first test: the marble left of the centre moves one cell right onto the hole, and the board stays at 32 marbles with the centre still 2. Two other ways a jump can go wrong are never tried. One is a jump over an empty cell, which has the right distance but nothing to take. The other is a jump whose target is a marble rather than a hole. A rule check that tests only the distance and the target, or only the distance and the middle cell, would pass the whole suite today.

Touch input is tested the same way. aTapDuringAJumpStartsNoSecondJump taps one cell while a jump is in flight and checks that nothing more happens. Nothing checks that a tap on a marble and then on a hole plays a jump. A broken tap-to-cell mapping or tap selection would go unnoticed, as long as the stray tap in that test also did nothing.

I add two tests and one helper. The tap test works out the middle of a cell inline: boardX plus cellWidth plus half a cell, and boardY plus three rows and half a row. A game played by taps needs that sum for several cells. So I put it into tapCell(row, column). It reads boardX, boardY, cellWidth and cellHeight from Phone.canvas.marbleScreen. It taps at boardX + column * cellWidth + cellWidth / 2 and boardY + row * cellHeight + cellHeight / 2. For row 3 and column 1 that is boardX + cellWidth + cellWidth / 2 and boardY + 3 * cellHeight + cellHeight / 2. That is the same point the existing test taps today, so that test calls the helper and its check does not change. It still needs the screen for the highlightTimer wait, so the screen variable stays.

Test order matters here. The class runs by name in ascending order. theQuestionsInTheGameDoWhatTheySay leaves a game unfinished, and a test run after it would meet the continue question. Both new tests sort before it. aJumpOverAHoleOrOntoAMarbleChangesNothing comes after aGame and before aTapDuring. aTappedMarbleJumpsIntoTheTappedHole comes after aTapDuring, because 'D' sorts before 'p'. Each new test must also end at the main menu with its game finished, or the next test would start at the continue question. I say this in the class comment, since it now binds every new test.

For the refused jumps I set up a small board. After holesOnly, the column (1, 3), (2, 3), (3, 3) holds marbles and every other cell of the cross is a hole. The marble at (2, 3) can still jump up over (1, 3) into (0, 3), or down over (3, 3) into (4, 3). So the game has moves left, and a refused jump cannot be taken for a finished game. Keys 52, 54, 50, 56 and 53 are left, right, up, down and fire, as the existing comments use them. The cursor starts at the centre after the opening fire.

The first attempt presses fire, right, right, fire. This selects the centre marble and aims it at (3, 5), two cells right, across (3, 4), which is a hole. The distance is correct, so only the empty middle cell rules the jump out. Today no test makes this move. After it I expect state 0, the centre still 1, (3, 4) and (3, 5) still 2, and three marbles.

The second attempt goes left twice back to the centre, fires, goes up twice to (1, 3) and fires. The jump from the centre over the marble at (2, 3) would land on the marble at (1, 3). The game most likely treats that fire as a new selection rather than a jump. Either way all three marbles must stay where they are and the count must stay at three, and that is what I assert. The cursor now rests at (1, 3), so down twice brings it back to the centre. lastJump expects to start from the centre.

lastJump clears the board itself and puts marbles on (3, 1) and (3, 2). It goes left twice, fires on (3, 1), goes right twice and fires. Then it waits for state 9 and for highlightTimer to reach 0. A selection left over from the second attempt cannot get in the way. The fire on (3, 1) lands on a marble and selects it, just as the fire on (1, 3) did in jumpIntoTheCentre after the refused step in the first test. After it the centre holds the one marble left. I check one marble and board[3][3] equal to 1. Then I go through name entry as the first test does: fire, menuScreen.state 6, and the left soft key twice. I do not assert the score. The only value the suite shows, 320, belongs to the first test's game with two jumps. Whether this game with a single jump scores the same is not something I know.

The tap test starts a fresh game with 32 marbles. It taps (1, 3) and then the centre hole. It waits for jumpFromX to return to -9999, as jumpIntoTheCentre does, and then expects (1, 3) and (2, 3) to be 2, the centre 1 and 31 marbles. That is the same result the key-driven jump gives in the first test, so both kinds of input are held to one outcome. If taps did not select, the first tap would do nothing. The board would stay at 32 marbles with a hole in the centre, and the test would fail at its first check after the taps, that (1, 3) is 2.

The tap test then finishes by taps too. holesOnly and marbles on (3, 1) and (3, 2) set up the same last jump that lastJump uses. I do not call lastJump itself here, because it drives the cursor with keys from the centre. Where taps leave the cursor is not pinned down anywhere, so a key-driven ending would rest on a guess. Tapping (3, 1) and then (3, 3) ends the game. I wait for state 9, expect one marble on the centre, and wait for highlightTimer to reach 0. Then I press fire and the left soft key twice, the same sequence aTapDuringAJumpStartsNoSecondJump uses to leave through name entry.

No existing assertion is loosened. The first test keeps its score and name-entry checks, the tap test keeps its two-marble and (3, 5) checks, and the questions test is untouched. jumpIntoTheCentre, holesOnly, lastJump and toTheMenu keep their names, signatures and key sequences, so the other tests that call them get what they got before. The only new shared name is the static tapCell helper. Other tests can use it, but nothing relies on it.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the questions leave a game unfinished, which the first test must not find
+// the questions leave a game unfinished, which the first test must not find; so they run last, and
+// every other test finishes its game
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MarbleTest {
 
@@ -21,6 +22,14 @@
     return marbles;
   }
 
+  /** A tap in the middle of a cell: boardX plus the cells to its left and half a cell more. */
+  static void tapCell(int row, int column) {
+    GameScreen screen = Phone.canvas.marbleScreen;
+    int cellWidth = (Integer) Phone.get(screen, "cellWidth");
+    int cellHeight = (Integer) Phone.get(screen, "cellHeight");
+    Phone.tap((Integer) Phone.get(screen, "boardX") + column * cellWidth + cellWidth / 2, (Integer) Phone.get(screen, "boardY") + row * cellHeight + cellHeight / 2);
+  }
+
   /** From the centre: the marble two rows up jumps down over its neighbour into the centre. */
   static void jumpIntoTheCentre() {
     // Keys 50, 53 and 56 are up, fire and down: up two, select, down two, jump.
@@ -83,6 +92,44 @@
   }
 
   @Test
+  public void aJumpOverAHoleOrOntoAMarbleChangesNothing() {
+    Phone.play(1);
+    Phone.key(53);
+    assertEquals(0, state());
+    holesOnly();
+    // A column of three marbles from the centre upwards; (2, 3) can still jump either way, so the
+    // game is not over.
+    GameScreen.board[1][3] = 1;
+    GameScreen.board[2][3] = 1;
+    GameScreen.board[3][3] = 1;
+
+    // the centre marble over the empty (3, 4) into the hole (3, 5)
+    Phone.key(53, 54, 54, 53);
+    assertEquals(0, state());
+    assertEquals(1, GameScreen.board[3][3]);
+    assertEquals(2, GameScreen.board[3][4]);
+    assertEquals(2, GameScreen.board[3][5]);
+    assertEquals(3, marbles());
+
+    // back left to the centre, and its marble over (2, 3) onto the marble at (1, 3)
+    Phone.key(52, 52, 53, 50, 50, 53);
+    assertEquals(0, state());
+    assertEquals(1, GameScreen.board[1][3]);
+    assertEquals(1, GameScreen.board[2][3]);
+    assertEquals(1, GameScreen.board[3][3]);
+    assertEquals(3, marbles());
+
+    // Down twice to the centre, where the last jump starts.
+    Phone.key(56, 56);
+    lastJump();
+    assertEquals(1, marbles());
+    assertEquals(1, GameScreen.board[3][3]);
+    Phone.key(53);
+    assertEquals(6, Phone.canvas.menuScreen.state);
+    Phone.key(-6, -6);
+  }
+
+  @Test
   public void aTapDuringAJumpStartsNoSecondJump() {
     Phone.play(1);
     Phone.key(53);
@@ -93,10 +140,7 @@
     // the centre marble jumps right; while it flies, a tap on the hole two cells to its left
     Phone.key(53, 54, 54, 53);
     GameScreen screen = Phone.canvas.marbleScreen;
-    int cellWidth = (Integer) Phone.get(screen, "cellWidth");
-    int cellHeight = (Integer) Phone.get(screen, "cellHeight");
-    // The middle of column 1, row 3: boardX plus one and a half cells.
-    Phone.tap((Integer) Phone.get(screen, "boardX") + cellWidth + cellWidth / 2, (Integer) Phone.get(screen, "boardY") + 3 * cellHeight + cellHeight / 2);
+    tapCell(3, 1);
     Phone.waitFor(() -> state() == 9);
     // Only (3, 2) and (3, 5) are left, so the tap moved nothing.
     assertEquals(2, marbles());
@@ -106,6 +150,33 @@
   }
 
   @Test
+  public void aTappedMarbleJumpsIntoTheTappedHole() {
+    Phone.play(1);
+    Phone.key(53);
+    assertEquals(32, marbles());
+    // the marble two rows above the centre, then the centre hole
+    tapCell(1, 3);
+    tapCell(3, 3);
+    Phone.waitFor(() -> (Integer) Phone.get(Phone.canvas.marbleScreen, "jumpFromX") == -9999);
+    assertEquals(2, GameScreen.board[1][3]);
+    assertEquals(2, GameScreen.board[2][3]);
+    assertEquals(1, GameScreen.board[3][3]);
+    assertEquals(31, marbles());
+
+    // The last jump by taps: (3, 1) over (3, 2) into the centre.
+    holesOnly();
+    GameScreen.board[3][1] = 1;
+    GameScreen.board[3][2] = 1;
+    tapCell(3, 1);
+    tapCell(3, 3);
+    Phone.waitFor(() -> state() == 9);
+    assertEquals(1, marbles());
+    assertEquals(1, GameScreen.board[3][3]);
+    Phone.waitFor(() -> (Integer) Phone.get(Phone.canvas.marbleScreen, "highlightTimer") == 0);
+    Phone.key(53, -6, -6);
+  }
+
+  @Test
   public void theQuestionsInTheGameDoWhatTheySay() {
     Phone.play(1);
     Phone.key(53);
